The interstitial failure test only ever drives the splash's navigation listener with finishOnClose set to true. If the listener finished the splash no matter what the flag said, the tests would still pass. The test also never checks that the splash is still open before the listener runs, so its "finishes the splash" check could pass for an unrelated reason. We want the tests to show that the splash is finished only when the listener is asked to finish it. In both cases the loading dialog must still close and StartButtonActivity must still start. The splash flow depends on this flag.

In its middle section, interstitialHandlersCloseTheirDialogsAndGoOnWhenTheAdFails builds a SplashActivity through setup() and shows a LoadingDialog on it. It then calls onAdFailedToLoad on an InterstitialNavigationListener constructed with finishOnClose true. After that it asserts three things: the dialog is no longer showing, the next started intent targets StartButtonActivity, and splash.isFinishing() is true. That covers one value of the flag and nothing else.

The weakness has two sides. First, nothing exercises finishOnClose false. A listener that ignores the flag and always finishes its activity passes every assertion in the file today. The flag is the only thing that sets this listener's two uses apart, so leaving one side untested means the test does not really pin the listener's behaviour. Second, the true case checks isFinishing() only after the listener has run. If the splash were already finishing by the time setup() returned, the assertTrue would hold and say nothing about the listener.

I want the tests to pin both directions. With the flag false, the splash must stay open. With the flag true, the splash must go from not finishing to finishing across the listener call. In both cases the loading dialog must close and StartButtonActivity must start, because the navigation itself does not depend on the flag.

For the true case, I put assertFalse(splash.isFinishing()) right before the listener is constructed, with a short comment saying the finish checked below has to come from the listener. This ties the existing assertTrue to the listener's behaviour, not to whatever state setup() left the activity in. The existing assertions stay as they are.

For the false case, I write a separate test method rather than adding a fourth block to the already long failure test. The false case needs a fresh SplashActivity. The one in the existing test has just been finished, so reusing it would prove nothing. A separate method also gives the flag's negative side its own name in the test report. The new method builds a splash with setup(), shows a LoadingDialog, and calls onAdFailedToLoad with the same LoadAdError(3, "No fill") on a listener whose third argument is false. It then asserts that the dialog is dismissed, that started() yields an intent for StartButtonActivity, and that splash.isFinishing() is false. It uses only the imports, helpers and constructors the file already uses, so no new imports are needed.

One premise has to hold: building the splash through setup() does not itself start an activity or finish the splash. The existing test suggests this. There, the started() call after the splash listener yields StartButtonActivity, and the HomeActivity intent from the earlier handler has already been consumed. So the splash's own setup probably queues nothing in between. The new up-front isFinishing check makes the second half of that premise explicit instead of leaving it assumed.

Here is what each listener would produce. Take one that finishes its activity unconditionally. Under the current tests, the true case gives isFinishing() true, the assertion passes, and the bug goes unnoticed. Under the new tests, the false case gives isFinishing() true against an expected false, and the test fails. A correct listener gives false before the call and true after it in the first test, and false after the call in the new one. Now take a listener that never finishes. It already fails the existing assertTrue, and it keeps failing it.

Finally, the file's header comment describes the second test as driving each listener's failure path to the next screen or the exit dialog. I add a sentence saying the splash listener is driven with finishOnClose both true and false, so that the comment matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad helpers and interstitial listeners as the screens use them. One test
  * checks that native and native banner loads render into their slots once the main looper runs.
  * The other drives each interstitial listener's failure path and checks that its loading dialog
- * closes and the flow goes on, either to the next screen or to the exit dialog.
+ * closes and the flow goes on, either to the next screen or to the exit dialog. The splash's
+ * navigation listener is driven with finishOnClose both true and false, so that the splash is
+ * finished only when the listener is asked to finish it.
  */
 package com.garvera.dreamteam11;
 
@@ -82,6 +84,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoadingDialog loading = new LoadingDialog(splash);
         loading.show();
+        // The splash is still open here, so the finish checked below has to come from the listener.
+        assertFalse(splash.isFinishing());
         // A failure with finishOnClose true closes the loading dialog, starts StartButtonActivity
         // and then finishes the splash.
         new InterstitialNavigationListener(new Intent(splash, StartButtonActivity.class), splash, true, loading, new com.google.android.gms.ads.InterstitialAd(splash))
@@ -99,4 +103,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.quiz));
     }
+
+    @Test
+    public void interstitialNavigationKeepsTheSplashOpenWhenNotFinishingOnClose() {
+        // A fresh splash, since the one in the test above has already been finished.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoadingDialog loading = new LoadingDialog(splash);
+        loading.show();
+        // With finishOnClose false a failure still closes the loading dialog and starts
+        // StartButtonActivity, but the splash must stay open behind it.
+        new InterstitialNavigationListener(new Intent(splash, StartButtonActivity.class), splash, false, loading, new com.google.android.gms.ads.InterstitialAd(splash))
+                .onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        assertFalse(loading.isShowing());
+        assertEquals(StartButtonActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
 }
